A player who wants to start over has no way to do it without throwing the whole saved session away. That also resets their sound, music and vibration choices. The session should be able to wipe game progress back to a fresh start while keeping its settings.

Session is a composite of setting, profile, level, inventory and daily-gift parts, plus the transient playData and effectResult. There are only two ways to reach a known state. ofDefault builds a brand-new session with every part defaulted. reBalance only fills parts that are null and then lets the existing parts repair themselves. Neither gives a "new game" that keeps the player's preferences. A caller wanting that would have to take ofDefault and copy the old setting across by hand, or null out the progress parts one by one. Either way, every caller has to know exactly which fields count as progress. That knowledge belongs in Session, which already defines what its parts are.

I'll add a resetProgress method that replaces profile, level, inventory and dailyGift with their ofDefault values and gives playData a fresh PlayData. It leaves setting untouched. ofDefault then becomes: create the session, default the setting, and call resetProgress. This keeps the list of progress parts in one place, so a future part added to the game state cannot be defaulted in one path and forgotten in the other. I prefer this to a boolean option on ofDefault. A reset acts on a live session that MainApp and the stores already hold, so mutating in place avoids having to swap the session reference everywhere.

effectResult needs care. ofDefault currently leaves it null, and only reBalance creates it. To keep ofDefault's result unchanged, resetProgress only clears the list if it already exists. A loaded, rebalanced session therefore keeps the same list object, now empty. The order of construction inside ofDefault shifts slightly, with setting before profile. Each part's ofDefault is independent, so this should not matter.

Example: a session with profile.money 1234, level.curLevel 17 and setting.soundOn false. Today, the only route to a fresh start is ofDefault, which also makes soundOn whatever Setting.ofDefault gives. After resetProgress, money and curLevel hold the Profile and Level defaults, while soundOn stays false. MainApp reads session.setting.soundOn and session.setting.musicOn, so it keeps pausing sound as before. A test should pin down four things: settings survive a reset, all progress parts equal a fresh ofDefault session's parts, an existing effectResult is emptied, and ofDefault still leaves effectResult null.

@@ -34,12 +34,8 @@
 
     public static Session ofDefault() {
         Session m = new Session();
-        m.profile = Profile.ofDefault();
         m.setting = Setting.ofDefault();
-        m.playData = new PlayData();
-        m.level = Level.ofDefault();
-        m.inventory = Inventory.ofDefault();
-        m.dailyGift = DailyGift.ofDefault();
+        m.resetProgress();
         return m;
     }
 
@@ -68,6 +64,20 @@
         dailyGift.reBalance();
     }
 
+    /**
+     * Starts a new game: profile, level progress, inventory and daily gift go back to their
+     * defaults and play state is dropped, while setting is kept so sound, music and vibration
+     * choices survive.
+     */
+    public void resetProgress() {
+        profile = Profile.ofDefault();
+        playData = new PlayData();
+        level = Level.ofDefault();
+        inventory = Inventory.ofDefault();
+        dailyGift = DailyGift.ofDefault();
+        if (effectResult != null) effectResult.clear();
+    }
+
     @Override
     public boolean soundOn() {
         return setting.soundOn;
